The logcat scan that runs after every key tap in a text script is fragile. Timestamps are cut out of lines at fixed offsets with no check, so a line in an unexpected shape can store garbage or throw. It can also crash the replay, and the buffer is then not cleared. The first-draw time can also come from the wrong line when the start-marker lines sit near the end of the output. The scan should record only real numeric timestamps and always clear the buffer. It should also pick the first-draw time from the right line, so per-key timings are trustworthy.

After each character tap in a text script, `analyzeLogcat` asks the input shell for `logcat -s CanvasDrawText:v` and waits one second. It splits what `readAvailable` returns on newlines and walks the lines from the newest back to index 1. From those lines it fills six timing strings and `eventTime`. Each field is written only while it is still empty, and the static setters clear them between measurements. The extraction itself is fixed-offset string slicing that trusts the line shape completely, and that is where the trouble sits.

For the end marker, the code takes `indexOf("time:")` and stores `substring(index + 5)`. If the line contains `endMarker` but no `time:` label, `index` is -1 and the stored text starts at position 4 of the line, which is meaningless. Even with the label, it keeps everything after it: a trailing carriage return, a space, or any words that follow.

The four ontouch fields use `indexOf(":")` and then `substring(index + 2, index + 15)`. If fewer than 13 characters follow that point, this throws `StringIndexOutOfBoundsException`. If there is no colon at all, it slices from position 1 and stores arbitrary text. The throw is unchecked, so the `catch` blocks for `IOException` and `InterruptedException` do not stop it. It leaves `analyzeLogcat`, skips the `logcat -c` at the end, and probably takes the replay thread down with it. The garbage case is quieter but still harmful. The typing watcher later runs `Long.parseLong` on `getBeforeDownTime`, `getAfterDownTime`, `getBeforeUpTime` and `getAfterUpTime`, so a stored fragment such as "s before ontou" fails there instead.

`firstTimeText` goes straight into `Long.parseLong` inside the scan. If the text after `time:` is not a clean number, for example because lines end in a carriage return or carry words after the digits, a `NumberFormatException` escapes in the same way. That also skips the buffer clear.

The first-draw logic has a selection problem as well. Once a line with `startMarker` is seen, the first later non-start line `i` takes its time from line `i + 1`, but only when `i < arrString.length - 2`. If the start line is the newest line, that bound skips the line directly before it. Then the next non-start line triggers instead, and line `i + 1` is no longer a start line. Take four lines: "X time:5", "Y time:6", "Z time:7", "y:90 time:8". The loop marks the run at index 3 and skips index 2 because 2 < 2 is false. At index 1 it records the time of line 2, so `firstTimeText` becomes "7", taken from the unrelated "Z" line. With only three lines, "A time:1", "B time:2" and "y:90 time:3", the loop ends without a match. The fallback after the loop then reads line 0 and records "1", which is not a start line at all. The same fallback always uses index 0, even when the run ended at index 1. Index 0 is also never checked for the end marker or the ontouch markers.

The measurement itself is what I want to keep: the same markers, the same first-empty-wins rule per field, the same newest-to-oldest scan, and the buffer clear after every read. Only the extraction and the run detection change, and I keep the per-tap flow in the text branch of `parseScriptLine` as it is.

I split the method in two. `analyzeLogcat` keeps the shell handling: write the logcat command, sleep a second, read, and then call a scan method inside a `try` whose `finally` writes `logcat -c`. That makes the clear unconditional. It now also happens when the split yields no elements, where the old early `return` left the buffer untouched, and when the scan throws for any reason. The scan method takes the array of lines and owns all the matching.

Instead of fixed offsets, two small readers return either a run of ASCII digits or an empty string. One finds `time:` and reads digits after it. The other finds the first colon and reads digits after it. Both skip spaces before the digits, so the old assumption of a colon followed by one separator still matches. Returning an empty string on failure fits the first-empty-wins rule naturally. A malformed line assigns "" and the field stays open for the next well-formed match in the same batch or a later one. I cap the digit run at 18 characters, so `Long.parseLong` on a returned stamp can never overflow. That makes parsing `firstTimeText` safe without a catch. I check '0' to '9' explicitly rather than with `Character.isDigit`, which would also accept other scripts' digits.

I considered wrapping the old body in a catch-all for `RuntimeException`. It would stop the crashes, but garbage would still be stored and later fail in the watcher's `Long.parseLong`, and the first-draw selection would still be wrong. Validating at extraction time fixes both at the source.

For the first-draw time, I track the newest unbroken run of `startMarker` lines directly. While scanning down, every start line moves `runStart` to its index until the first non-start line after the run closes it. After the loop, if `firstTimeText` is still empty, I read the stamp from `lines[runStart]` and set `eventTime` only when the stamp is non-empty. When the old code did pick correctly, it picked this same line: it always took line `i + 1` just after the run ended, which is the run's oldest line. On the four-line example the new scan gives "8" from the "y:90" line, and on the three-line example it gives "3". On a normal batch such as "y:90 time:1000", "y:90 time:1010", "y:55 time:1020", both versions agree: `touchEventTime` is "1020", `firstTimeText` is "1000" and `eventTime` is 1000. The scan now includes index 0, so a marker on the oldest line is no longer ignored. Blank lines, including lines that are only a carriage return, are skipped and do not break a run.

A caller can notice a few differences. `touchEventTime` now holds only the digits after the label, not the rest of the line. A field whose line is malformed stays empty instead of holding a fragment. `logcat -c` runs even when the scan fails. None of the static accessors change signature or meaning for well-formed output, so the runner, handler and watcher keep working as they do today.

I name the four ontouch markers and the `time:` label as constants beside the timing fields, and I document there what those fields can contain after a scan. I extend the comment on `startMarker` and `endMarker` to say which line each one feeds, rewrite the javadoc of `analyzeLogcat` to match the new clearing and validation, and adjust the class comment to say only well-formed timestamps are stored.

A test should drive the scan method with literal line arrays and pin several cases. A start run at the newest line gives that line's time. A start run that reaches index 0 is read from index 0. An end-marker line without `time:` leaves `touchEventTime` empty. An ontouch line with too few characters after the colon leaves the field empty and does not throw. A "time:1000\r" line yields 1000. Already filled fields are not overwritten. The shell side should also check that `logcat -c` is written even when the scan throws.

@@ -3,8 +3,9 @@
  * from the launching intent, opens input device nodes through a root shell, and starts a
  * TestRunner thread tied to a main-looper handler. Scripts are replayed line by line, either as
  * raw screen coordinates or as text whose characters are mapped to keyboard points. Each text tap
- * is followed by a logcat scan that stores timestamps in instance fields. Other classes reach this
- * state through static accessors that take the activity explicitly. completeTest re-enables Wi-Fi,
+ * is followed by a logcat scan that stores only well-formed timestamps in instance fields. Other
+ * classes reach this state through static accessors that take the activity explicitly.
+ * completeTest re-enables Wi-Fi,
  * stops monitoring and mails the result file; onDestroy stops the injectors, restores node
  * permissions and closes the log writer.
  */
@@ -128,6 +129,11 @@
 	private int[] counts;
 	private final int actionDown = 1;
 	private final int actionUp = 2;
+	/**
+	 * Timing texts filled by analyzeLogcat. The scan stores only a run of digits here, so each one
+	 * is either a numeric timestamp or empty while no well-formed line has matched since it was
+	 * last cleared.
+	 */
 	private String beforeDownTime = "";
 	private String afterDownTime = "";
 	private String beforeUpTime = "";
@@ -135,12 +141,22 @@
 	private String firstTimeText = "";
 	private String touchEventTime = "";
 	private String logTag = "debugtag";
+	// logcat 中 ontouch 日志的标记，以及 CanvasDrawText 日志中时间戳的标签
+	private static final String BEFORE_DOWN_MARK = "before ontouch,action = 0";
+	private static final String AFTER_DOWN_MARK = "after ontouch,action = 0";
+	private static final String BEFORE_UP_MARK = "before ontouch,action = 1";
+	private static final String AFTER_UP_MARK = "after ontouch,action = 1";
+	private static final String TIME_LABEL = "time:";
+	// 时间戳最多的位数，保证 Long.parseLong 不会溢出
+	private static final int MAX_STAMP_DIGITS = 18;
 	private static boolean recordStarted = false;
 	private String testTag;
 	public InputListener shell = null;
 	/**
 	 * Substrings searched for in logcat lines by analyzeLogcat. onCreate replaces both when the
-	 * tested package name contains the string checked there.
+	 * tested package name contains the string checked there. The oldest line of the newest
+	 * unbroken run of startMarker lines gives the first-draw time, and the newest endMarker line
+	 * gives the touch event time.
 	 */
 	String startMarker = "y:90";
 	String endMarker = "y:55";
@@ -349,10 +365,12 @@
 	}
 
 	/**
-	 * Reads logcat output for one tag through the input shell and scans it from the newest line
-	 * back. Each timing field is filled only while it is still empty, so it holds the newest match
-	 * until cleared through the static setters. The buffer is cleared at the end, so the next scan
-	 * sees only new lines. The method does nothing when no shell is set.
+	 * Reads logcat output for one tag through the input shell and scans every line, from the
+	 * newest back to the oldest. Each timing field is filled only while it is still empty, so it
+	 * holds the newest well-formed match until cleared through the static setters. A line whose
+	 * timestamp is missing or not numeric is ignored rather than stored or parsed. The buffer is
+	 * cleared after every read, whatever the scan finds, so the next scan sees only new lines. The
+	 * method does nothing when no shell is set.
 	 */
 	private void analyzeLogcat() {
 		if (shell == null) {
@@ -364,54 +382,10 @@
 			// is buffered.
 			TestUtils.sleep(1000);
 			String result = shell.readAvailable();
-			String[] arrString = result.split("\n");
-			if (arrString.length == 0) {
-				return;
-			}
-			boolean clearFlag = false;
-			// Index 0 is skipped by this loop and handled after it.
-			for (int i = arrString.length - 1; i > 0; i--) {
-				if (!clearFlag && arrString[i].contains(startMarker)) {
-					clearFlag = true;
-				}
-				if (arrString[i].contains(endMarker) && touchEventTime.isEmpty()) {
-					int index = arrString[i].indexOf("time:");
-					// The time text is everything after the 5-character "time:" label.
-					touchEventTime = arrString[i].substring(index + 5);
-				}
-				if (clearFlag && !arrString[i].contains(startMarker) && i < arrString.length - 2 && firstTimeText.isEmpty()) {
-					int index = arrString[i + 1].indexOf("time:");
-					firstTimeText = arrString[i + 1].substring(index + 5);
-					eventTime = Long.parseLong(this.firstTimeText);
-				}
-				if (arrString[i].contains("after ontouch,action = 1") && afterUpTime.isEmpty()) {
-					int index = arrString[i].indexOf(":");
-					// Takes the 13 characters that start two positions after the first colon in
-					// the line.
-					afterUpTime = arrString[i].substring(index + 2, index + 15);
-				}
-				if (arrString[i].contains("before ontouch,action = 1") && beforeUpTime.isEmpty()) {
-					int index = arrString[i].indexOf(":");
-					beforeUpTime = arrString[i].substring(index + 2, index + 15);
-				}
-				if (arrString[i].contains("after ontouch,action = 0") && afterDownTime.isEmpty()) {
-					int index = arrString[i].indexOf(":");
-					afterDownTime = arrString[i].substring(index + 2, index + 15);
-				}
-				if (arrString[i].contains("before ontouch,action = 0") && beforeDownTime.isEmpty()) {
-					int index = arrString[i].indexOf(":");
-					beforeDownTime = arrString[i].substring(index + 2, index + 15);
-				}
-			}
-			// 捕捉log第一个时间戳
-			if (clearFlag && firstTimeText.isEmpty()) {
-				int index = arrString[0].indexOf("time:");
-				firstTimeText = arrString[0].substring(index + 5);
-				eventTime = Long.parseLong(this.firstTimeText);
-				// Both branches clear the logcat buffer, so lines are never counted twice across
-				// taps.
-				shell.write("logcat -c");
-			} else {
+			try {
+				scanLogcatLines(result.split("\n"));
+			} finally {
+				// 无论解析结果如何都清空缓冲区，避免同一行在下次点击时被重复统计
 				shell.write("logcat -c");
 			}
 		} catch (IOException e) {
@@ -420,6 +394,96 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Fills the empty timing fields from one batch of logcat lines, given oldest first. Lines are
+	 * visited from the newest back, including the oldest one, and blank lines are ignored. The
+	 * first-draw time comes from the oldest line of the newest unbroken run of startMarker lines.
+	 */
+	private void scanLogcatLines(String[] lines) {
+		// 最近一段连续 startMarker 日志中最早一行的下标，-1 表示尚未找到
+		int runStart = -1;
+		boolean runClosed = false;
+		for (int i = lines.length - 1; i >= 0; i--) {
+			String line = lines[i].trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (line.contains(startMarker)) {
+				if (!runClosed) {
+					runStart = i;
+				}
+			} else if (runStart >= 0) {
+				runClosed = true;
+			}
+			if (line.contains(endMarker) && touchEventTime.isEmpty()) {
+				touchEventTime = readLabelledStamp(line);
+			}
+			if (line.contains(AFTER_UP_MARK) && afterUpTime.isEmpty()) {
+				afterUpTime = readLeadingStamp(line);
+			}
+			if (line.contains(BEFORE_UP_MARK) && beforeUpTime.isEmpty()) {
+				beforeUpTime = readLeadingStamp(line);
+			}
+			if (line.contains(AFTER_DOWN_MARK) && afterDownTime.isEmpty()) {
+				afterDownTime = readLeadingStamp(line);
+			}
+			if (line.contains(BEFORE_DOWN_MARK) && beforeDownTime.isEmpty()) {
+				beforeDownTime = readLeadingStamp(line);
+			}
+		}
+		// 捕捉log第一个时间戳
+		if (runStart >= 0 && firstTimeText.isEmpty()) {
+			String stamp = readLabelledStamp(lines[runStart]);
+			if (!stamp.isEmpty()) {
+				firstTimeText = stamp;
+				eventTime = Long.parseLong(stamp);
+			}
+		}
+	}
+
+	/**
+	 * Returns the digits that follow the "time:" label, skipping spaces before them, or an empty
+	 * string when the line has no label or no digits after it.
+	 */
+	private static String readLabelledStamp(String line) {
+		int index = line.indexOf(TIME_LABEL);
+		if (index < 0) {
+			return "";
+		}
+		return readDigits(line, index + TIME_LABEL.length());
+	}
+
+	/**
+	 * Returns the timestamp that follows the first colon of an ontouch line, skipping spaces
+	 * before it, or an empty string when the line has no colon or no digits after it.
+	 */
+	private static String readLeadingStamp(String line) {
+		int index = line.indexOf(':');
+		if (index < 0) {
+			return "";
+		}
+		return readDigits(line, index + 1);
+	}
+
+	/**
+	 * Reads the run of ASCII digits that starts at the given position after any spaces. A run that
+	 * is empty or longer than MAX_STAMP_DIGITS gives an empty string.
+	 */
+	private static String readDigits(String line, int from) {
+		int start = from;
+		while (start < line.length() && line.charAt(start) == ' ') {
+			start++;
+		}
+		int end = start;
+		while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start || end - start > MAX_STAMP_DIGITS) {
+			return "";
+		}
+		return line.substring(start, end);
 	}
 
 	OutputStreamWriter logWriter = null;
